The favourite star on the news page loses track of its state. Tapping it twice quickly sends two identical add or cancel requests and shows two toasts. A status request started on resume can also answer after the user has toggled the star, and flip it back to the old value. After a screen rotation the star shows "off" until the server answers again. The star should take one change at a time, ignore outdated status replies, and keep its last known state across recreation. The texts and the server calls stay as they are.

The star is driven by one boolean, `iscell`, and two kinds of request. `getcellstatus` runs from `onResume` whenever `cellimg` exists. It asks the server for the current state and, on success, overwrites `iscell` with whether `cell` equals "1". The click listener calls `setcell(!iscell, uid)`, which sends `addcell` or `cancelcell`. Only when `succ` comes back as "ok" does that path set `iscell = add` and redraw the star. Between a tap and the reply nothing marks a change as pending. Nothing ties a status reply to the moment it was requested either.

That causes the first failure. With `iscell` false, two quick taps both read `!iscell` as true, because the first reply has not arrived yet. Two `addcell` requests go out, each with add true, and the user gets "收藏成功" twice. On cancel the same happens with `cancelcell`. The server probably tolerates the duplicate, but the doubled toast is visible and so is the wasted request. The fix has to live in this class, since the click listener is the only entry point.

The second failure is a race. The activity resumes and `getcellstatus` fires while the user's state is cell "0". Before that answer arrives the user taps the star, `addcell` returns "ok", and `iscell` becomes true. Then the old status reply lands and sets `iscell` back to false. The star shows "off" for an article that is now saved. The reverse happens with a cancel. Both callbacks write the same field, and the older reply wins just by arriving later.

The third point is smaller. `iscell` starts as false and is not kept in any instance state. After a rotation the new activity draws the star "off" until `onResume` gets an answer from the server, so a saved article briefly looks unsaved.

I want a single rule: only one change to the star may be in flight, and any status reply older than the newest request is discarded. For the first half I add a `cellbusy` flag. `setcell` sets it before sending and clears it when the request finishes, either way. The click listener returns early while it is set. `showcell` also calls `setEnabled(!cellbusy)` on the image, so the disabled state is visible and the platform drops the taps itself. I keep the explicit check in the listener anyway, because `showcell` is the only place that touches enabled and the early return makes the intent obvious.

For the second half I add an integer counter, `cellseq`. Each `getcellstatus` call captures `++cellseq` in a final local. Its success handler returns at once if that value no longer equals `cellseq`. `setcell` bumps the counter too, before it sends. Any status request already on its way then becomes stale, whether its reply arrives before or after the change reply. The early "0" branch in `getcellstatus` also bumps the counter first, so a logged-out resume cancels an earlier pending status reply instead of racing it.

I considered a few alternatives. One is to cancel the pending HTTP call, but `FinalHttp.get` as used here returns nothing that the file already keeps hold of, so a counter is the smaller and safer tool. Another is a timestamp, which buys nothing over an increasing int on the main thread. A third is to update the star optimistically on tap and roll back on failure. That would change what the user sees before the server agrees, and the current code deliberately waits for "ok". I keep that. The star only flips on a confirmed reply, and while waiting it is just disabled.

`onResume` now skips `getcellstatus` while `cellbusy` is true. If the user leaves to log in or switches away and comes back during a change, a status request sent then would be newer than the change, so the counter would not invalidate its reply. When the change completes, `iscell` already holds the server-confirmed value, so skipping loses nothing.

To keep the star across recreation I override `onSaveInstanceState`, call the super implementation first, and store `iscell` under a private key. `onCreate` reads it back after `super.onCreate` and before `initcell`, so the first `showcell` draws the remembered state. `onResume` still asks the server afterwards, so the server's answer remains authoritative. `OuturlContentActivity` may or may not override the same method. Calling super keeps whatever it saves intact either way. The subclass that overrides `readextras` and calls super is not affected, since the extras handling stays as it is.

The two callbacks of `setcell` currently repeat the toast logic, and the success path has an early return that the failure path lacks. Now both have to clear `cellbusy` and redraw, so I fold them into one private method, `cellfinished(add, ok)`. The success callback works out `ok` from `succ` equalling "ok" and treats a `JSONException` as not ok, exactly as the present fall-through does. The failure callback passes false. `cellfinished` clears the flag, updates `iscell` and `MyConstants.Config.cancelcellnewsid` only on success, redraws, and shows "收藏成功" / "已取消收藏" or "收藏失败" / "取消收藏失败". Those are the same texts chosen by the same condition as today. The comment about MyCellActivity moves along with the assignment.

The request URLs, parameters and parsing stay untouched. The server sees the same `addcell`, `cancelcell` and `getcellstatus` calls, just never two changes at once. The uid lookup for the tap still goes through `Util.loginuid`, and the status call still reads `uid` from the "userinfo" preferences. A tap while not logged in still does nothing beyond what that helper probably does.

Some edge cases remain. When `newsid` is null, `initcell` never runs, `cellimg` stays null, and `onResume` still never calls into the star code, so the new guard in `onResume` is harmless there. A failed change leaves `iscell` as it was and re-enables the star, which matches today's visible result. A status reply that fails to parse is caught as before and changes nothing. A restored `iscell` of true with a logged-out user is corrected by the "0" branch on the next resume.

Take the race again under the new code. Resume sends a status request with seq 1, then the tap bumps `cellseq` to 2 and sends `addcell`. The "ok" reply sets `iscell` true. The late status reply carries seq 1, sees `cellseq` is 2, and returns without touching the star, which stays "on". For the double tap, the first tap sets `cellbusy` and disables the image. The second tap is ignored, one request goes out, and one "收藏成功" appears.

A test should pin down four things. A second click during a pending change sends no request. A status reply that arrives after a change was started leaves `iscell` alone. Both failure paths re-enable the star and show the failure text matching `add`. A recreated activity draws the saved state before any network reply.

@@ -34,6 +34,11 @@
 
 	private ImageView cellimg;
 	private boolean iscell = false;
+	// true while an addcell/cancelcell request is on its way
+	private boolean cellbusy = false;
+	// bumped by every request touching the star; older status replies are dropped
+	private int cellseq = 0;
+	private static final String STATE_ISCELL = "iscell";
 	private FinalHttp fh = new FinalHttp();
 	private SharedPreferences userpreferences;
 	private Context mcontext;
@@ -45,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		mcontext = this;
 		userpreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// draw the last known star until getcellstatus answers again
+			iscell = savedInstanceState.getBoolean(STATE_ISCELL, false);
+		}
 		if (newsid != null) {
 			initcell();
 		}
@@ -70,6 +79,10 @@
 		cellimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cellbusy) {
+					// the previous tap has not been answered yet
+					return;
+				}
 				String uid = Util.loginuid(NewsContentActivity.this);
 				if (uid != null) {
 					setcell(!iscell, uid);
@@ -97,9 +110,16 @@
 	protected void onResume() {
 		super.onResume();
 		// after a login on the login screen the star shows the user's state
-		if (cellimg != null) {
+		// while a change is pending its reply decides the star
+		if (cellimg != null && !cellbusy) {
 			getcellstatus();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISCELL, iscell);
 	}
 
 	private void showcell() {
@@ -108,9 +128,12 @@
 		} else {
 			cellimg.setImageResource(android.R.drawable.btn_star_big_off);
 		}
+		// no taps while a change is pending
+		cellimg.setEnabled(!cellbusy);
 	}
 
 	private void getcellstatus() {
+		final int seq = ++cellseq;
 		String uid = userpreferences.getString("uid", "0");
 		if (uid.equals("0")) {
 			iscell = false;
@@ -124,6 +147,10 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (seq != cellseq) {
+					// a newer request already decided the star
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(t.toString());
 					iscell = obj.getString("cell").equals("1");
@@ -149,33 +176,46 @@
 					+ "&url=" + Uri.encode(showurl)
 					+ "&atype=" + atype;
 		}
-		final String failmsg = add ? "收藏失败" : "取消收藏失败";
+		// a status reply still on its way is older than this change
+		cellseq++;
+		cellbusy = true;
+		showcell();
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				boolean ok = false;
 				try {
-					if (new JSONObject(t.toString()).getString("succ").equals("ok")) {
-						iscell = add;
-						showcell();
-						if (!add) {
-							// MyCellActivity drops this row when it resumes
-							MyConstants.Config.cancelcellnewsid = newsid;
-						}
-						Toast.makeText(mcontext, add ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
-						return;
-					}
+					ok = new JSONObject(t.toString()).getString("succ").equals("ok");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(mcontext, failmsg, Toast.LENGTH_SHORT).show();
+				cellfinished(add, ok);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(mcontext, failmsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+				cellfinished(add, false);
+			}
+		});
+	}
+
+	/** 收藏/取消收藏请求结束：放开星标，成功时更新状态，并提示结果 */
+	private void cellfinished(boolean add, boolean ok) {
+		cellbusy = false;
+		if (ok) {
+			iscell = add;
+			if (!add) {
+				// MyCellActivity drops this row when it resumes
+				MyConstants.Config.cancelcellnewsid = newsid;
+			}
+		}
+		showcell();
+		if (ok) {
+			Toast.makeText(mcontext, add ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mcontext, add ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
